The core-state item repeats per-core work that its results do not need, on paths that run again and again. Every refresh of the lock state re-enables every core combo and then disables the locked one again, so a combo that is already locked is switched on and off on each pass. The enabled-core count reads each combo's core name even though it only counts. Applying a device change builds the full list of display labels for each core just to see whether the list is empty. These repeated passes should do only the work their results need, with the same outcome.

The lock logic in refreshEnableState runs a single loop over coreSettingCombos. For each combo it compares the text with the UI label of MultiCoreStateType.Enabled, counts the matches, remembers the last matching index, and then calls cb.setEnabled(true) unconditionally. After the loop, if exactly one combo matched, that combo gets setEnabled(false). The final state is right, but the path to it is wasteful. Every combo is written on every pass, and when one core is the only enabled one its combo flips from disabled to enabled and back to disabled each time. On a widget, each such flip can mean state bookkeeping and a repaint. This method runs from updateItems and targetChanged, and probably on every dialog update as well, so the churn repeats often.

The fix I want splits the work into two passes. The first pass only counts the combos that show the Enabled label and keeps indexDisable as before. From that I derive a single locked index, which is indexDisable when enabledCount is 1 and -1 otherwise. The second pass computes the wanted flag for each combo, which is true for every index except the locked one. It calls setEnabled only when cb.getEnabled() differs from that flag. The resulting enabled states match the present code in every case. A combo that something else disabled is still re-enabled, because its getEnabled() is false and the wanted flag is true. A combo that was locked earlier still unlocks once a second core is enabled again.

Two examples show the difference. First, take three combos showing Enabled, Disabled and Enabled, all currently enabled. The count is 2 and nothing is locked. Today each refresh makes three setEnabled(true) calls; with the two passes it makes none. Second, take two combos where only index 1 shows Enabled and that combo is already locked. Today the refresh calls setEnabled(true) on both combos and then setEnabled(false) on index 1. With the two passes it makes no calls at all. If the user then switches index 0 to Enabled, the count becomes 2, the locked index becomes -1, and only index 1 gets one setEnabled(true).

The second weakness is in getEnabledCores and getCoresEnabled. Both fetch cb.getData("core") for every combo before they look at its state. getCoresEnabled never uses that value. The sync-state and core-selection items call getCoresEnabled on their own item, and the multicore tabs call getEnabledCores, probably during their own updates. So the lookup happens for every combo on each of those calls. A widget data lookup by key walks the stored keys, which is cheap but pointless here.

Both methods also carry the same nested null/Enabled test. I want that rule in one private static helper that takes a combo. It reads the text once and returns true when getStateFromUIValue gives null or gives Enabled. That is exactly the present rule, including the case of a device-specific state name counting as enabled. getCoresEnabled then just counts helper hits without reading the core name. getEnabledCores reads the core name only for combos that pass, and it sizes its list to the number of combos. The documented promise that getCoresEnabled equals the size of getEnabledCores stays true, because both now go through the same predicate. Keeping the rule in one place also stops the two methods from drifting apart later.

The third place is applyDeviceChange. For each core it calls createComboEntries(device, core), which fetches the core's states, looks up each one with getStateFromLaunchFileValue, converts known ones to UI labels, and copies the result into an array. Only stateNames.length != 0 is ever used. Asking getCoreStates(device, core) directly and testing isEmpty gives the same answer without the conversion and the array. The length of the built array always equals the size of the state list, since every state produces exactly one entry. A device change can run over many launch configurations, so skipping this per-core conversion adds up.

I also considered caching the enabled count in a field and updating it from refreshEnableState. But refreshEnableState counts only exact Enabled labels, while getCoresEnabled also counts unknown state names, so the two counts are not the same thing. A cached value would also go stale whenever a combo's text changes between refreshes. Another option was to skip cb.select in updateItems when the index is already selected, but the combo probably already handles that on its own, so there is nothing to gain there.

On edge cases, an empty combo list makes both passes do nothing, as today. If getCoreStates returns null for a core, the present code already throws when createComboEntries iterates it, and isEmpty on null throws the same NullPointerException. So failure behaviour is unchanged. getEnabledCores keeps the order of the combos and keeps adding a core name even if its data is null, because it still casts whatever getData returns.

Nothing outside these methods needs to change. The public signatures of getEnabledCores and getCoresEnabled stay as they are. refreshEnableState remains protected with the same name, so subclasses and the updateLaunchDialog ordering are unaffected. Comments next to the touched code need adjusting. The one in refreshEnableState described re-enabling every combo first, which no longer happens literally, and the loop comment in getEnabledCores should mention that the core name is read only for kept combos.

A test should pin down several things. The lock outcome for zero, one and several enabled cores must stay the same. A combo that is already locked must see no setEnabled call on a repeated refresh. getCoresEnabled must equal getEnabledCores().size() for a mix of Enabled, Disabled and device-specific labels. applyDeviceChange must still store an empty state name for a core whose state list is empty and the device default otherwise.

@@ -61,11 +61,13 @@
 		
 		List<ICoreSettingItem> csItems = new ArrayList<ICoreSettingItem>();
 		for (String core : coreNames) {
-			String[] stateNames = createComboEntries(device, core);
+			// Only whether the core offers any state matters here, so the raw state list is
+			// checked instead of building the UI entries for it.
+			List<String> states = getCoreStates(device, core);
 			// The state name stays empty for a core that offers no states; otherwise the device's
 			// default state is used, and getCoreSettingItem picks the typed or raw form for it.
 			String stateName = "";
-			if (stateNames.length != 0) {
+			if (!states.isEmpty()) {
 				stateName = device.getCoreDefaultState(core);
 			}
 			csItems.add(getCoreSettingItem(core, stateName));
@@ -79,19 +81,12 @@
 	 * Returns a list of enabled core names.
 	 */
 	public List<String> getEnabledCores(){
-		List<String> enabledCores = new ArrayList<String>();
+		List<String> enabledCores = new ArrayList<String>(coreSettingCombos.size());
 		for (CCombo cb : coreSettingCombos) {
-			String core = (String)cb.getData("core");
 			// A combo whose text maps to no MultiCoreStateType, such as a device-specific state
-			// name, counts as enabled.
-			MultiCoreStateType state = MultiCoreStateType.getStateFromUIValue(cb.getText());
-			if (state!=null) {
-				if (state == MultiCoreStateType.Enabled) {
-					enabledCores.add(core);
-				}
-			}
-			else {
-				enabledCores.add(core);
+			// name, counts as enabled. The core name is only read for combos that are kept.
+			if (isCoreComboEnabled(cb)) {
+				enabledCores.add((String)cb.getData("core"));
 			}
 		}
 		return enabledCores;
@@ -103,18 +98,20 @@
 	public int getCoresEnabled() {
 		int count=0;
 		for (CCombo cb : coreSettingCombos) {
-			String core = (String)cb.getData("core");
-			MultiCoreStateType state = MultiCoreStateType.getStateFromUIValue(cb.getText());
-			if (state!=null) {
-				if (state == MultiCoreStateType.Enabled) {
-					count++;
-				}
-			}
-			else {
+			if (isCoreComboEnabled(cb)) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * The rule shared by getEnabledCores and getCoresEnabled: a combo counts as enabled when its
+	 * text is the Enabled label or maps to no MultiCoreStateType at all.
+	 */
+	private static boolean isCoreComboEnabled(CCombo cb) {
+		MultiCoreStateType state = MultiCoreStateType.getStateFromUIValue(cb.getText());
+		return state == null || state == MultiCoreStateType.Enabled;
 	}
 	
 	@Override
@@ -131,22 +128,25 @@
 		String enabledUI = MultiCoreStateType.getUIValue(MultiCoreStateType.Enabled);
 		int indexDisable=-1;
 		int enabledCount=0;
-		// Every combo is re-enabled first, so a combo locked earlier unlocks once a second core is
-		// enabled again.
+		// The enabled combos are counted first, so each combo's flag is decided once and only
+		// written when it differs from what the combo already has.
 		for (int index=0; index < coreSettingCombos.size();index++) {
 			CCombo cb = coreSettingCombos.get(index);
-			String state = cb.getText();
-			if (state.equals(enabledUI)) {
+			if (cb.getText().equals(enabledUI)) {
 				indexDisable=index;
 				enabledCount++;
 			}
-			cb.setEnabled(true);
 		}
 		// indexDisable holds the last enabled combo, which is the only one when the count is 1;
-		// with zero or several enabled cores, no combo is locked.
-		if (enabledCount==1) {
-			CCombo cb =coreSettingCombos.get(indexDisable);
-			cb.setEnabled(false);
+		// with zero or several enabled cores, no combo is locked. Every other combo is enabled,
+		// so a combo locked earlier unlocks once a second core is enabled again.
+		int lockedIndex = (enabledCount==1) ? indexDisable : -1;
+		for (int index=0; index < coreSettingCombos.size();index++) {
+			CCombo cb = coreSettingCombos.get(index);
+			boolean enable = (index != lockedIndex);
+			if (cb.getEnabled() != enable) {
+				cb.setEnabled(enable);
+			}
 		}
 	}
 
